The watering can can't be aimed. Every fifteen ticks of holding use, it picks one position at random from the spot the player stands on and the positions around it. Only that position is checked for a crop. A player who wants to grow one particular crop has to stand still and hope the dice land on it. The neighbouring crops soak up the water meanwhile.

Players want a precise mode. While sneaking, the can should water only the crop they are looking at, within normal reach. When they aim at nothing, it should water nothing and use no water. Without sneaking, the can should behave exactly as it does now.

Today whileUsingWateringCan acts on every count that is a multiple of 15 and below func_77626_a, and waters only while damage is below func_77958_k minus one. It takes the block from getBlockPosPlayerIsStandingOn and moves it up with func_177984_a when isAirOrBushBlock rejects it. It then builds a list of that centre plus getAdjacentBlockPositions, and a fresh Random picks one entry. Particles go on every entry when field_72995_K is set. Only the picked entry is looked up, and only if it is a CropsBlock that accepts func_176473_a does the can grow it and take one point of damage. The player has no say in which crop that is.

I want to keep that area behaviour as the default and add a focused mode that applies only while the user sneaks. The sneaking check is func_225608_bj_ on the entity. I pair it with an instanceof PlayerEntity test, because the tick handler receives a LivingEntity and the aiming helper needs a player. A non-player user therefore always gets the area mode, which is what it gets now.

For aiming I reuse the ray trace the file already uses for refilling: func_219968_a, the same inherited helper that useWateringCan calls. Here it gets FluidMode.NONE instead of SOURCE_ONLY, because water should not stop the ray when the player aims across a channel at a crop. Keeping to that helper means the reach and eye position match the refill trace exactly. I don't write a second trace routine by hand.

The new private helper, getTargetedCropPos, returns null when func_216346_c is not RayTraceResult.Type.BLOCK. Otherwise it reads the hit position from the BlockRayTraceResult via func_216350_a. If the block there passes isCropsBlock, that position is the target. If not, the helper returns the position above it. Players usually aim at the farmland under a short crop rather than at the crop's thin outline, and that case should still select the crop. I could require an exact hit on the crop, but that would make young crops with tiny outlines frustrating to target. The fallback to the block above is cheap, and the crop check further down still guards against watering anything that is not a crop.

Inside the watering branch, I declare the candidate list and the chosen position before splitting into the two modes. In focused mode the list holds just the target and the chosen position is the target. The existing particle loop then draws a single splash where the player aims, and the crop check below runs on that position unchanged. The area mode keeps its lines as they are, only indented into the else arm. The centre-first comment stays true there, because the list is still never empty in that arm.

When the trace misses, I return from the method early. No particles are drawn, no crop is checked and no damage is charged, which matches the promise that aiming at nothing costs no water. The return sits inside the "water remains" branch. The empty-can branch, with its message, func_184602_cy and the swap to WATERING_CAN_EMPTY, is still reached exactly as before. Sneaking does not keep an empty can alive.

Take a sneaking player whose line of sight hits the top face of farmland at (10, 63, 5), with wheat at (10, 64, 5). Today the can picks among the standing centre and its neighbours at random, and that wheat may or may not be chosen. With the new lines, the hit block is not a crop, so the target becomes (10, 64, 5). The wheat is checked, and if func_176473_a accepts, it grows and the stack takes one point of damage. Now say the same player aims at open sky. The result type is MISS, the method returns, and the damage value stays where it was.

A second case: the player sneaks and aims at the side of a stone block at (3, 70, 3). The target becomes (3, 71, 3). A single particle appears there on the client, the block there is not a crop, and nothing else happens. That visible splash is useful feedback that the can is aimed but has nothing to water.

This method runs on both sides, and each side draws its own random number in the area mode, so the client's particles and the server's choice are independent. In focused mode both sides trace from the same look vector, so the target they compute should normally agree. That is a small bonus rather than the aim of the change.

The class comment at the top says the can tries one random position around the player. That becomes false while sneaking, so I extend it to describe the aimed mode. The comment about particles going on every candidate remains accurate, since in focused mode there is only one candidate. I need one new import, BlockRayTraceResult, from the same math package as BlockPos and RayTraceResult. I considered announcing the mode in the tooltip, but that needs a new translation entry, so I leave the tooltip text alone.

useWateringCan does not change. Sneaking and right-clicking a water source still refills through clickedOnWaterBlock, and starting use still goes through func_184598_c. Whether the player sneaks is only read on each tick of use, so the player can switch between modes while holding use.

A test should pin down four things: a sneaking player aiming at a crop grows that crop and loses one point; aiming at the farmland beneath selects the crop above; aiming at nothing leaves damage untouched across intervals; and a non-sneaking player still waters within the area around them, with the empty-can swap still happening at func_77958_k minus one.

@@ -1,6 +1,7 @@
 /*
  * A watering can held in use that, at a fixed interval, tries one random position around the
- * player for a crop. func_77659_a calls useWateringCan, which may reset damage to 0 when
+ * player for a crop, or, while the player sneaks, only the crop the player is aiming at within
+ * reach. func_77659_a calls useWateringCan, which may reset damage to 0 when
  * clickedOnWaterBlock returns true, rejects dimensions other than field_234918_g_, and then starts
  * use or swaps in the empty-can item. Each call to func_219972_a passes its count to
  * whileUsingWateringCan, which acts on every fifteenth count. It spawns particles and charges one
@@ -33,6 +34,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -90,22 +92,38 @@
             if (stack.func_77952_i() < stack.func_77958_k() - 1) {
                 Hand handIn = playerIn.func_184600_cs();
 
-                BlockPos blockPos = getBlockPosPlayerIsStandingOn(playerIn, worldIn);
-
-                // When the standing position fails isAirOrBushBlock, the position from
-                // func_177984_a is used as the centre instead.
-                if (!isAirOrBushBlock(blockPos, worldIn)) { blockPos = blockPos.func_177984_a(); }
-
                 List<BlockPos> blockPosses = new ArrayList<>();
-                blockPosses.add(blockPos);
-                // The centre is always added first, so the candidate list is never empty whatever
-                // getAdjacentBlockPositions returns.
-                blockPosses.addAll(getAdjacentBlockPositions(blockPos));
-
-                Random rn = new Random();
-                // A new Random picks one candidate uniformly; only that position is checked for a
-                // crop, while particles go on every candidate.
-                BlockPos pos = blockPosses.get(rn.nextInt(blockPosses.size()));
+                BlockPos pos;
+
+                // A sneaking player waters only the crop they aim at; otherwise a random position
+                // around where they stand is tried.
+                if (playerIn.func_225608_bj_() && playerIn instanceof PlayerEntity) {
+                    BlockPos targetPos = getTargetedCropPos(worldIn, (PlayerEntity) playerIn);
+
+                    // Nothing within reach is aimed at, so this interval shows no particles and
+                    // costs no water.
+                    if (targetPos == null) return;
+
+                    // The single target is both the particle position and the crop to check.
+                    blockPosses.add(targetPos);
+                    pos = targetPos;
+                } else {
+                    BlockPos blockPos = getBlockPosPlayerIsStandingOn(playerIn, worldIn);
+
+                    // When the standing position fails isAirOrBushBlock, the position from
+                    // func_177984_a is used as the centre instead.
+                    if (!isAirOrBushBlock(blockPos, worldIn)) { blockPos = blockPos.func_177984_a(); }
+
+                    blockPosses.add(blockPos);
+                    // The centre is always added first, so the candidate list is never empty
+                    // whatever getAdjacentBlockPositions returns.
+                    blockPosses.addAll(getAdjacentBlockPositions(blockPos));
+
+                    Random rn = new Random();
+                    // A new Random picks one candidate uniformly; only that position is checked
+                    // for a crop, while particles go on every candidate.
+                    pos = blockPosses.get(rn.nextInt(blockPosses.size()));
+                }
 
                 // Particles are emitted only when field_72995_K is true, but the crop check below
                 // runs whatever field_72995_K is.
@@ -148,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns the position of the crop the player is aiming at within reach, or null when the
+     * trace hits no block. Aiming at a block that is not a crop, such as the farmland under a
+     * crop, selects the position above it.
+     */
+    private BlockPos getTargetedCropPos (World worldIn, PlayerEntity playerIn) {
+
+        // FluidMode.NONE lets the trace pass through water to the crop behind it.
+        RayTraceResult raytraceresult = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.NONE);
+
+        if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK) return null;
+
+        BlockPos hitPos = ((BlockRayTraceResult) raytraceresult).func_216350_a();
+
+        if (isCropsBlock(worldIn.func_180495_p(hitPos).func_177230_c())) return hitPos;
+
+        return hitPos.func_177984_a();
+    }
+
     @Override
     public ActionResult<ItemStack> useWateringCan (World worldIn, PlayerEntity playerIn, Hand handIn) {
 
